The area picker on the address screen ignores the area already in the form. When a saved address is edited, the picker opens on the first province, city and district, so confirming without a change replaces the saved area. Choices abandoned with the cancel button also reappear the next time it opens. The popup lists for cities and districts are given the province name as the current entry.

The picker should open on the area shown in the form, or on the first entries when that area is empty or unknown. Cancelling should leave nothing behind, and each list should receive its own level's current name.

The picker works from three fields, mCurrentProvice, mCurrentCity and mCurrentArea, and three text views that display them. initMenu fills the fields with the first province, its first city and that city's first district. Only afterwards does it handle a saved address, and there it writes addressBean.address into tvInputArea without touching the three fields. The comment above that step admits it: the area text is replaced while the picker keeps showing the first entries.

That is harmful rather than merely untidy, because the confirm button writes the three fields into tvInputArea unconditionally. Someone who opens the picker on a saved address just to check it, and then confirms, replaces a correct area with the first entries of the tree. The form then holds an address nobody chose, and nothing on the screen warns about it.

The cancel path has the same cause seen from the other side. Picking an item in a popup list writes straight into the fields, and cancelling only dismisses the dialog. The next opening merely calls show, so it presents the abandoned choice. The picker state and the form text are two records of the same thing, and nothing brings them together again.

The third symptom sits in the two showMenu calls for cities and districts. Both pass mCurrentProvice as the last argument, which is the current name for the list. The province call is right to do so, but the other two hand over a name from the wrong level. The adapter probably uses that argument to mark the current row, in which case the city and district lists normally mark nothing. Passing mCurrentCity and mCurrentArea fits the meaning, and it matters more once the picker really opens on the saved area.

I want the form text to be the single source of truth at the moment the dialog opens. So the handler for ll_select_area first derives the selection from tvInputArea and then shows the dialog. One rule then covers every case: a saved address, an area confirmed a moment ago, an empty form, and a cancelled visit.

Two alternatives suggest themselves. I could restore the selection once in initMenu, when the bean is read, but that does nothing for cancelled choices. I could also snapshot the three fields on opening and put them back in the cancel branch, but a dialog can probably also be dismissed with the back key, which would bypass that branch. Deriving the state on opening does not depend on how the previous visit ended.

To turn the text back into a selection I prefer not to split on spaces. A name in the data could contain a space, and a city with no districts leaves the third part empty. Instead I walk the tree, compose the text for each province, city and district exactly as the confirm button does, and compare. For that to stay reliable the composition has to live in one place, so the confirm branch and the comparison share formatArea. Its result is the same concatenation with single spaces that the confirm branch builds today.

The district-less city needs care. Confirming one yields text with a trailing space, for instance "P2 C4 ", while the save path trims the area before sending it, so a stored address probably comes back as "P2 C4". I trim both sides of the comparison, and I treat a missing or empty district list as a single empty district. Either form of the text then finds the city, with mCurrentArea set to the empty string.

Take a tree whose first entries are P1, C1 and D1, and a saved address "P2 C3 D5" that exists in it. Today the form shows "P2 C3 D5", the picker opens on P1, C1, D1, and confirming at once puts "P1 C1 D1" into the form. With the new behaviour the picker opens on P2, C3, D5 and confirming writes "P2 C3 D5" again. If the user switches the province to P1 and cancels, reopening today shows P1, C1, D1, whereas it will show P2, C3, D5.

For a new address the form area is empty. No composed text equals an empty string as long as the names are not blank, so the search fails and the picker goes to the first entries, as it does on a first opening now. The same fallback applies to a saved area that is no longer in the tree. I considered keeping a partly matching province or city, but guessing at a half-match makes the rule harder to state, and the form text itself stays untouched until the user confirms.

Restoring the selection adds another writer of these fields, and the cascade from province to city to district is already written out in initMenu and twice in the item listener. I fold it into selectProvince and selectCity, with showSelection updating the three text views. The listener keeps its results: a province resets both lower levels, a city resets the district, and a district changes only itself. In initMenu the district field begins as an empty string, so setting it to empty for a city without districts gives the same value as leaving it alone.

Some behaviour I deliberately leave as it is. A province with no city entry still fails at the [0] lookup when it is chosen, because what to offer for such a province is a separate question; the search through the tree simply skips it. The opening step returns early when there are no provinces, so the dialog still shows in that situation. If the same full text could be composed twice, the first match in tree order wins, and the confirmed text is identical either way. Walking the whole tree on a tap means at worst one short string per district, which I consider acceptable for a bundled list of places.

The comments have to follow. The header should say what opening the picker does, and the remark in initMenu that the picker keeps showing the first entries is true only until the dialog opens. An existing test starts the screen with a seeded address and the type "edit". The prefilled fields stay as they are, and the picker's initial texts are still the first entries right after start, so I expect that test to hold, though any assertion it makes on the picker after tapping the area row should be checked.

Tests should pin down four things. Opening the picker on a saved area from the tree and confirming leaves the form text unchanged. Picking another province, cancelling and reopening shows the form's area again. An empty or unknown area opens on the first entries. A saved area whose city has no districts is recognised without its trailing space, and the district view is then empty. A further check that the city and district lists receive their own level's name is useful if the adapter exposes it.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing a delivery address. On start it loads a province, city and
  * district tree from the city.json asset into two name-keyed maps and preselects the first entry
- * at each level. It prefills the form when launched with type "edit" and an address extra. Tapping
- * a level in the picker dialog opens a popup list; picking an item updates that level and resets
+ * at each level. It prefills the form when launched with type "edit" and an address extra. Opening
+ * the picker dialog moves the selection to the area shown in the form, or to the first entries when
+ * that area is empty or not in the tree. Tapping a level in the dialog opens a popup list; picking
+ * an item updates that level and resets
  * the lower levels to their first child. Saving validates the fields and posts either an edit or
  * an add request; a status of "1" returns RESULT_OK to the caller and closes the screen.
  */
@@ -196,6 +198,8 @@
 
 		switch (v.getId()) {
 			case R.id.ll_select_area:
+				// Start from the area in the form, so choices from a cancelled visit are dropped.
+				syncSelection();
 				// 弹出地区选择框
 				btnDialog.show();
 				break;
@@ -210,12 +214,12 @@
 				break;
 			case R.id.ll_city:
 				currentMenu = 1;
-				showMenu(viewCity, mCitisDatasMap.get(mCurrentProvice), mCurrentProvice);
+				showMenu(viewCity, mCitisDatasMap.get(mCurrentProvice), mCurrentCity);
 				menuListView.setOnItemClickListener(onItemClickListener);
 				break;
 			case R.id.ll_area:
 				currentMenu = 2;
-				showMenu(viewArea, mAreasDatasMap.get(mCurrentCity), mCurrentProvice);
+				showMenu(viewArea, mAreasDatasMap.get(mCurrentCity), mCurrentArea);
 				menuListView.setOnItemClickListener(onItemClickListener);
 				break;
 			case R.id.btn_cancel:
@@ -224,7 +228,7 @@
 				break;
 			case R.id.btn_determine:
 				// 确认
-				tvInputArea.setText(mCurrentProvice + " " + mCurrentCity + " " + mCurrentArea);
+				tvInputArea.setText(formatArea(mCurrentProvice, mCurrentCity, mCurrentArea));
 				btnDialog.dismiss();
 				break;
 			// 返回
@@ -339,24 +343,81 @@
 		// prefilled.
 		if (mProvinceDatas == null || mProvinceDatas.length == 0)
 			return;
-		mCurrentProvice = mProvinceDatas[0];
-		// Expects the first province to have a city array; otherwise the map lookup returns null.
-		mCurrentCity = mCitisDatasMap.get(mCurrentProvice)[0];
-		String[] tempArea = mAreasDatasMap.get(mCurrentCity);
-		if (tempArea != null && tempArea.length > 0) {
-			mCurrentArea = tempArea[0];
-		}
-		txtProvince.setText(mCurrentProvice);
-		txtCity.setText(mCurrentCity);
-		txtArea.setText(mCurrentArea);
-		// Runs after the defaults are set, so a saved address replaces the area text while the
-		// picker keeps showing the first entries.
+		selectProvince(mProvinceDatas[0]);
+		showSelection();
+		// Only the form is filled here; the picker moves to the saved area when it is opened.
 		if(addressBean != null && "edit".equals(addressType)){
 			tvInputArea.setText(addressBean.address);
 			inputName.setText(addressBean.receiver);
 			inputPhone.setText(addressBean.mobile);
 			inputStreet.setText(addressBean.street_address);
 		}
+	}
+
+	/** 选中省,市和区默认为第一个 */
+	private void selectProvince(String province) {
+		mCurrentProvice = province;
+		// Expects the province to have a city array; otherwise the map lookup returns null.
+		selectCity(mCitisDatasMap.get(province)[0]);
+	}
+
+	/** 选中市,区默认为第一个,没有区则为空 */
+	private void selectCity(String city) {
+		mCurrentCity = city;
+		String[] tempArea = mAreasDatasMap.get(city);
+		if (tempArea != null && tempArea.length > 0) {
+			mCurrentArea = tempArea[0];
+		} else {
+			mCurrentArea = "";
+		}
+	}
+
+	/** 显示当前选中的省市区 */
+	private void showSelection() {
+		txtProvince.setText(mCurrentProvice);
+		txtCity.setText(mCurrentCity);
+		txtArea.setText(mCurrentArea);
+	}
+
+	/** 地区的显示格式: 省 市 区 */
+	private String formatArea(String province, String city, String area) {
+		return province + " " + city + " " + area;
+	}
+
+	/** 让选择框与输入的地区保持一致 */
+	private void syncSelection() {
+		if (mProvinceDatas == null || mProvinceDatas.length == 0)
+			return;
+		if (!restoreSelection(tvInputArea.getText().toString().trim())) {
+			selectProvince(mProvinceDatas[0]);
+		}
+		showSelection();
+	}
+
+	/** 根据地区文字选中对应的省市区,找不到时返回false */
+	private boolean restoreSelection(String areaText) {
+		for (String province : mProvinceDatas) {
+			String[] cities = mCitisDatasMap.get(province);
+			if (cities == null) {
+				continue;
+			}
+			for (String city : cities) {
+				String[] tempArea = mAreasDatasMap.get(city);
+				if (tempArea == null || tempArea.length == 0) {
+					// A city without districts is stored with an empty district name.
+					tempArea = new String[] { "" };
+				}
+				for (String area : tempArea) {
+					if (formatArea(province, city, area).trim().equals(areaText)) {
+						mCurrentProvice = province;
+						mCurrentCity = city;
+						mCurrentArea = area;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/** 读取本地城市json文件 */
@@ -442,31 +503,15 @@
 			if (currentMenu == 0) {
 				// Choosing a province resets the city to that province's first city, and the
 				// district to that city's first district, or to empty if it has none.
-				mCurrentProvice = currentMenuDatas[position];
-				// 根据当前的省去取市
-				mCurrentCity = mCitisDatasMap.get(mCurrentProvice)[0];
-				String[] tempArea = mAreasDatasMap.get(mCurrentCity);
-				if (tempArea != null && tempArea.length > 0) {
-					mCurrentArea = tempArea[0];
-				} else {
-					mCurrentArea = "";
-				}
+				selectProvince(currentMenuDatas[position]);
 			} else if (1 == currentMenu) {
-				mCurrentCity = currentMenuDatas[position];
-				String[] tempArea = mAreasDatasMap.get(mCurrentCity);
-				if (tempArea != null && tempArea.length > 0) {
-					mCurrentArea = tempArea[0];
-				} else {
-					mCurrentArea = "";
-				}
+				selectCity(currentMenuDatas[position]);
 			} else {
 				// At district level only the district changes; the province and city stay as they
 				// were.
 				mCurrentArea = currentMenuDatas[position];
 			}
-			txtProvince.setText(mCurrentProvice);
-			txtCity.setText(mCurrentCity);
-			txtArea.setText(mCurrentArea);
+			showSelection();
 			popupWindow.dismiss();
 		}
 	};
